Pet definitions carry two unlock requirements, a star count and a character level, but the pet data class only stores them. Every screen that wants to know whether a player may use a pet, or how far they are from unlocking it, has to compare those numbers itself. I want the pet data to answer that directly. It should say whether a given star count and character level meet a pet's requirements and how many stars or levels are still missing. It should also list which loaded pets a player currently qualifies for, so the selection screens stay consistent.

Today each MyPet holds `star` and `lv` as plain fields with getters. The comments describe them as the stars and the character level needed to activate the pet. Nothing in the class relates those values to a player. The pet choice screens read `getStar()` and `getLv()` directly, to draw star icons and level badges. Any unlock decision therefore lives outside the data class, or probably gets repeated screen by screen. The requirement belongs to the pet definition, so the comparison should sit next to it.

I will add an instance check, `isUnlockedBy(int stars, int playerLv)`, that returns true when `stars >= star` and `playerLv >= lv`. Both bounds are inclusive: a pet needing 3 stars is unlocked at exactly 3. The `byte` field widens to `int` for the comparison, so no cast is needed. A requirement of 0 is met by any non-negative input, which matches how the screens treat `getLv() == 0` as a separate case with no level badge. It needs no special branch here.

For progress display I will add `getMissingStars(int stars)` and `getMissingLv(int playerLv)`. Each returns how much is still lacking, and never less than 0. Clamping at zero matters. A player with more stars than needed should see 0, not a negative number that a caller might print or loop over.

I also want a registry-level query, `getUnlockedPetIds(int stars, int playerLv)`. It walks `petData.entrySet()` and collects the keys of entries whose value passes `isUnlockedBy`. I return ids rather than the MyPet objects from the map. Handing out registry entries would undo the care `getPet` takes to return copies, so changing a returned pet could alter the loaded definition. Callers already turn ids into pets with `getPet(id)` or `petData.get(id)`, so ids fit. The key is used rather than `getId()` because `getPet` and every lookup go by key. Normally the two agree, since loading puts each pet under its own id, but `setPetData` can install any map.

Order matters for a list shown on screen. With the default `TreeMap` registry, iteration is ascending by id, so the result is too. If someone installs another map through `setPetData`, the result follows that map's iteration order, and the javadoc will say so instead of promising sorting. The list is new on every call. It is empty when nothing is loaded or nothing qualifies, and it is never null.

Take a pet loaded with star 3 and lv 2. Today, a player with 5 stars at level 1 gets no answer from the class; the caller must compare 5 with 3 and 1 with 2 itself. With the new methods, `isUnlockedBy(5, 1)` is false, `getMissingStars(5)` is 0 and `getMissingLv(1)` is 1. A player with 2 stars at level 4 gets false, with one missing star and zero missing levels. At 3 stars and level 2 the check is true, and the pet's id appears in `getUnlockedPetIds(3, 2)`.

I considered an option on `loadPetData` or a flag stored on each pet marking it unlocked. A stored flag would be player state mixed into shared definitions, and it would go stale whenever stars or levels change. Computing from arguments keeps the definitions read-only and keeps all player data where it already lives. Nothing existing changes. Loading, `getPet`, the fields and their getters behave as before, and every current caller compiles unchanged. The only other updates are the `List` and `ArrayList` imports and a sentence in the class header comment saying the requirements can now be checked against a player's stars and level.

A test should load two or three pets with distinct requirements, including one with lv 0. It should then pin down the inclusive bounds at exactly the required values and the clamping of the missing counts at zero. It should also check that `getUnlockedPetIds` returns ascending ids from the default registry, and returns an empty list when the registry is empty.

@@ -3,6 +3,8 @@
  * Each entry becomes a MyPet with its unlock requirements (star count, character level), name,
  * canFly code and bonuses stored through inherited MyAttributes setters. getPet hands out a new
  * MyPet copied from the registry entry, so changing a copy leaves the loaded definition intact.
+ * The unlock requirements can be checked against a player's star count and character level,
+ * per pet or across the whole registry.
  * loadPetData has to run before getPet.
  */
 package com.sg.synefen.gameLogic.data;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.sg.synefen.core.util.GRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +72,25 @@
 		this.lv = lv;
 	}
 
+	/**
+	 * Tells whether a player with the given star count and character level meets both unlock
+	 * requirements of this pet. Bounds are inclusive; a requirement of 0 is met by any
+	 * non-negative value.
+	 */
+	public boolean isUnlockedBy(int stars, int playerLv) {
+		return stars >= star && playerLv >= lv;
+	}
+
+	// 还差多少星星才能解锁，已满足时返回0
+	public int getMissingStars(int stars) {
+		return stars >= star ? 0 : star - stars;
+	}
+
+	// 还差多少人物等级才能解锁，已满足时返回0
+	public int getMissingLv(int playerLv) {
+		return playerLv >= lv ? 0 : lv - playerLv;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +109,20 @@
 
 	public static Map<Integer, MyPet> getPetData() {
 		return petData;
+	}
+
+	/**
+	 * Returns the keys of all loaded pets whose unlock requirements are met by the given star
+	 * count and character level, in the iteration order of petData (ascending id for the default
+	 * TreeMap). The list is new on every call and empty when nothing qualifies.
+	 */
+	public static List<Integer> getUnlockedPetIds(int stars, int playerLv) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, MyPet> entry : petData.entrySet()) {
+			if (entry.getValue().isUnlockedBy(stars, playerLv))
+				ids.add(entry.getKey());
+		}
+		return ids;
 	}
 
 	// 宠物能否飞起
